A border set holds four records, but the only way to deal with them is one field at a time. Code that wants to treat all four alike has to repeat itself once per record, and it is easy to skip one or use the wrong one. I want callers to be able to read and replace a record by its position, counted from zero in the order first to fourth, and to know how many positions there are. A position outside the set, or a missing replacement record, should be refused with a clear exception. Parsing, new sets and copies must behave as they do now.

The class describes itself as a set of four border records, yet nothing in how it handles them treats them as a set. The constructor assigns firstBorder, secondBorder, thirdBorder and fourthBorder in four separate statements, and clone does the same with four more. Each of those statements names its field, on both sides in the case of clone. The count of four is stated in the comments and otherwise only implied by how many statements there are.

That is workable inside one class, but it is awkward for anybody else. OffsetTable gives out an array of these sets and StyleDecoder2 picks one of them by index, so position is already the way a whole set is found. One level down the habit breaks: having picked a set, a caller that wants to apply the same step to every border has to write it out four times. Copying such a line and forgetting to change one ordinal gives code that compiles and quietly handles one border twice and another never.

What I want is a small positional view: a public count, a getter and a setter that both take an index from 0 to 3. The order follows the field names, so 0 is the first border and 3 is the fourth. I deliberately do not give the positions names such as top or left. Nothing in this class says which side each record belongs to, and a guess baked into a public constant would be worse than a plain number.

The alternative that suggests itself is to hold the records in an array. I reject it because the constructor calls these four fields by name and they come from BorderSetBase, whose read probably fills them by name as well. An array here would be either a second copy of the truth that can drift from the fields, or a change to the base class that goes well beyond this need. Returning a fresh array of the four would help readers but not writers, since storing into it would leave the set untouched. A switch over the index in each accessor keeps the fields as the only storage.

Once the accessors exist, the constructor and clone should go through them. Then the mapping from position to field lives in exactly two switches, the setter's exercised every time a set is made and both every time one is copied, so a slip there shows up quickly. Calling an instance method from the constructor is usually something I avoid, but the class is final, so no subclass can step in and see a half-built object. The result is the same as today: four new BorderCode objects in a new set, four cloned ones in a copy, created in the same order.

The setter needs one rule of its own. The constructor comment promises that read and clone always find the records non-null, and a setter that accepted null would make that comment false and move the failure to some later clone. So it throws IllegalArgumentException for null, before it looks at the index. Both accessors throw IndexOutOfBoundsException for any index outside the range and put the offending value in the message. Returning null for a bad index would only hide the caller's mistake.

Sharing deserves a word in the comments. The getter returns the record held by the set, not a copy, and the setter keeps the object it is given. That suits a caller who wants to change a border in place, and cloning on every access would make such changes vanish. It does mean that one BorderCode stored at two positions is shared between them, until clone gives the copy a separate record for each position. The independence clone promises is between the original and the copy, and that still holds.

Take a new set on which a caller wants to replace the third record with a border b. Under the present lines the only handle is the field thirdBorder, and a loop over the records cannot be written against this class. Under the new ones setBorder(2, b) stores b in thirdBorder, getBorder(2) then returns that same object, and the other three positions keep the records the constructor made. With index 4, getBorder throws with the message "Border index out of range: 4", and setBorder does the same when given a real record.

A test should check that each index reaches its own field, by storing four distinct records and reading them back. It should check that -1 and 4 are refused by both accessors, and that a null record is refused and leaves the old one in place. For clone, it should compare every position of the original and the copy and find different objects, then replace a record on the copy and see the original unaffected. The existing callers use only parse, the no-argument constructor and the array of sets, so they need no change.

@@ -1,10 +1,14 @@
 package unnamed;
 
 /**
- * A set of four border records.
+ * A set of four border records. The records can be addressed by position, counted from zero in
+ * the order first, second, third, fourth.
  */
 public final class BorderSet extends BorderSetBase
 {
+  /** Number of border records in a set. */
+  public static final int BORDER_COUNT = 4;
+
 
   /**
    * Reads a border set from a buffer.
@@ -21,14 +25,62 @@
   }
 
 
+  /**
+   * Returns the border record at the given position, from 0 to BORDER_COUNT - 1. This is the
+   * record held by the set, not a copy.
+   * 
+   * @throws IndexOutOfBoundsException
+   *    if there is no such position.
+   */
+  public BorderCode getBorder(int index)
+  {
+    switch(index)
+    {
+      case 0: return(this.firstBorder);
+      case 1: return(this.secondBorder);
+      case 2: return(this.thirdBorder);
+      case 3: return(this.fourthBorder);
+      default: throw new IndexOutOfBoundsException("Border index out of range: " + index);
+    }
+  }
+
+
   public BorderSet()
   {
     // All four records are created here, so read and clone always find them non-null. An unread
     // set, such as a placeholder in OffsetTable, still holds four records.
-    this.firstBorder = new BorderCode();
-    this.secondBorder = new BorderCode();
-    this.thirdBorder = new BorderCode();
-    this.fourthBorder = new BorderCode();
+    for(int i = 0; i < BORDER_COUNT; i++)
+    {
+      setBorder(i, new BorderCode());
+    }
+  }
+
+
+  /**
+   * Replaces the border record at the given position, from 0 to BORDER_COUNT - 1. The set keeps
+   * the given record itself, not a copy.
+   * 
+   * @throws IllegalArgumentException
+   *    if the record is null.
+   * @throws IndexOutOfBoundsException
+   *    if there is no such position.
+   */
+  public void setBorder(int index, BorderCode border)
+  {
+    // read and clone rely on all four records being present.
+    if(border == null)
+    {
+      throw new IllegalArgumentException("Border must not be null");
+    }
+
+    switch(index)
+    {
+      case 0: this.firstBorder = border; break;
+      case 1: this.secondBorder = border; break;
+      case 2: this.thirdBorder = border; break;
+      case 3: this.fourthBorder = border; break;
+      default: throw new IndexOutOfBoundsException("Border index out of range: " + index);
+    }
   }
 
 
@@ -78,10 +130,10 @@
     
     // Each record is cloned so that changing a border on the copy leaves the original alone;
     // super.clone by itself would share them.
-    clone.firstBorder = (BorderCode)this.firstBorder.clone();
-    clone.secondBorder = (BorderCode)this.secondBorder.clone();
-    clone.thirdBorder = (BorderCode)this.thirdBorder.clone();
-    clone.fourthBorder = (BorderCode)this.fourthBorder.clone();
+    for(int i = 0; i < BORDER_COUNT; i++)
+    {
+      clone.setBorder(i, (BorderCode)this.getBorder(i).clone());
+    }
 
     return(clone);
   }
